Uploads and downloads that report progress run with the same timeouts as ordinary short API calls, because nothing in this client's configuration treats them differently. On a slow connection, or when the server takes a while to answer after a large upload, such a transfer can fail although it is still healthy. Callers should be able to choose a longer stall limit for transfers with a progress listener, and to go back to the usual one. Limits the HTTP client cannot represent should be refused at once. Ordinary calls, and applications that choose nothing, must behave as today.

When a client is configured, setInterceptor receives an upload listener, a download listener and the OkHttp builder. Today it hands all three to the superclass and then adds a HeaderInterceptor with the form content type. The listeners influence nothing else in this method, so a client made for a large upload gets the same timing from it as one made for a short form post. Whatever timeouts apply come from the superclass or from OkHttp's own defaults, and a caller has no way here to say that a transfer deserves more patience.

That matters because of how OkHttp measures time. Its read and write timeouts limit a single stalled operation, not the whole call, so a long transfer that keeps moving is fine. The trouble comes when a slow link blocks one write for too long, or when the server has received the whole upload and needs time before its first response byte. The second case is a read timeout even though the work is an upload, so an upload needs both limits relaxed. A download only waits on reads.

I want this to be opt-in. Raising the limits for everyone with a listener would alter calls that work now, and I have no good universal number to pick. So the singleton gets a transferTimeoutMillis field that starts at 0, meaning not chosen, and a setTransferTimeout method that takes a value and a unit. It returns the singleton, so it can stand in front of an existing chain: StarRingModel already goes through getInstance().builder(, where listeners are probably passed, and the setting can precede that call.

Another way would be a second instance with fixed longer timeouts, since the constructor is protected and a subclass is possible. That would force callers to know which object to ask for and would freeze one number for all of them. Passing the limit as another argument to setInterceptor does not work either, because that signature is an override. A setting on the shared object fits how callers already reach this class, at the price that it is application-wide and not per call, which its comment has to say plainly.

With no choice made, the new helper returns immediately and the builder is left exactly as it is now. Suppose a caller sets 60 seconds and a client is configured with an upload listener. Under the present lines the builder gets only the superclass setup and the header interceptor. Under the new ones it also gets a read timeout and a write timeout of 60000 milliseconds. With only a download listener it gets the 60000 millisecond read timeout and its write timeout is untouched. With neither listener nothing changes even though a limit is set. I leave the connect timeout alone, since opening a connection is no slower for a big file.

Validation belongs in the setter, because OkHttp takes these durations as int milliseconds and would otherwise complain much later, while a client is being built and far from the mistake. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, so it is rejected. Negative values are rejected too. The subtle case is a positive value that rounds down: 500 microseconds converts to 0, which would silently mean not chosen, so that also throws. A real 0 is accepted and restores the usual timeouts. This differs from OkHttp, where 0 means no timeout at all, so the parameter comment spells it out.

The field is volatile because clients may be configured on a different thread from the one that sets the limit, and the helper copies it into a local so the read and write limits of one client always agree. A client that already exists keeps what it was built with. If the superclass caches services, the limit therefore has to be set before the transfer's client is created.

Two things in the superclass still have to be checked. It must not set its own read and write timeouts after calling setInterceptor, since the later value would win. It should also pass null listeners for calls without progress, which is probably how getHttpApiService() ends up here. The top comment also needs correcting, because it says this class differs from StarawardMiddleRetrofitSingleton only in URL builder, response class and interface.

A test can call setInterceptor with a fresh OkHttpClient.Builder, build the client and read back readTimeoutMillis() and writeTimeoutMillis(). It should pin the four listener combinations with 60 seconds set, the unchanged values when nothing is set and after a reset to 0, and the three refused inputs. Because the object is shared, each case should reset the limit when it finishes.

@@ -2,8 +2,9 @@
  * Supplies the settings from which AbstractRetrofitCreator builds the client for
  * StarawardApiInterfaces: the UrlBuilder base URL, Response as the response class, a form
  * content-type header interceptor and environment-dependent logging. It differs from
- * StarawardMiddleRetrofitSingleton only in its URL builder, response class and interface, and it
- * shares one lazily created instance through its holder class.
+ * StarawardMiddleRetrofitSingleton only in its URL builder, response class and interface and in the
+ * optional timeout for transfers with a progress listener, and it shares one lazily created
+ * instance through its holder class.
  */
 package com.cyvirel.staraward.model;
 
@@ -17,9 +18,17 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class StarawardRetrofitSingleton extends AbstractRetrofitCreator<StarawardApiInterfaces> {
+
+    /**
+     * Read and write timeout for clients with a progress listener; 0 while none has been chosen.
+     * Volatile, as clients may be configured on another thread than the one that sets it.
+     */
+    private volatile long transferTimeoutMillis = 0;
 
     /**
      * The constructor is protected rather than private, so subclasses are possible, but
@@ -30,6 +39,25 @@
 
     public static StarawardRetrofitSingleton getInstance(){
         return StarawardRetrofitSingleton.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long a single read or write may stall during a transfer that reports progress. It
+     * applies to every client configured later with an upload or download listener; clients without
+     * a listener and clients already built keep their timeouts.
+     *
+     * @param timeout the limit, or 0 to go back to the usual timeouts
+     * @param unit    the unit of the limit
+     * @return this shared object, so that calls can be chained
+     */
+    public StarawardRetrofitSingleton setTransferTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds; a positive value must not round down to 0.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("transfer timeout out of range: " + timeout + " " + unit);
+        }
+        transferTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -54,6 +82,21 @@
         super.setInterceptor(uploadListener, downloadProgressListener, httpBuilder);
         //设置请求头
         httpBuilder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        applyTransferTimeout(uploadListener != null, downloadProgressListener != null, httpBuilder);
+    }
+
+    private void applyTransferTimeout(boolean isUpload, boolean isDownload, OkHttpClient.Builder httpBuilder) {
+        long millis = transferTimeoutMillis;
+        if (millis == 0) {
+            return;
+        }
+        // An upload also waits on a read: the server may answer late once it has the whole body.
+        if (isUpload || isDownload) {
+            httpBuilder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+        if (isUpload) {
+            httpBuilder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
